The easy-pay lookup keeps the payment type only as the raw code from the server, such as "ECP", "CC" or "ATM". The mapping from code to meaning lives inside the display-label method as a chain of string comparisons. A screen that needs to know whether the customer pays by bank account or by card has to repeat those comparisons itself. The lookup data should expose the kind of payment method as a proper typed value, derived the same way the label is derived today. The raw code and the existing labels must not change.

Today the payment type arrives from the lookup as a string and is stored in mPaymentType by setPaymentType. The only place that gives it meaning is getPaymentTypeDisplayName. That method runs an if/else chain: "ECP" gives the bank-account resource string, "CC" the credit-card one and "ATM" the debit-card one, all compared with equalsIgnoreCase. Then a value that Utils.isBlank accepts gives "", and anything else comes back unchanged as its own label. The knowledge of which code means what is locked inside a method whose job is to produce text.

That is awkward for anyone who needs the meaning rather than the text. The payment details screen already builds a sentence from the display name and the last four characters of the account number. Deciding whether the number shown is a bank account or a card, or whether a card-type line is worth showing, means comparing the raw codes again, with the same case-insensitivity and the same order. Every copy of that comparison is a chance to drift from the one here.

My plan is to give the class a nested enum, PaymentMethod, with the constants BANK_ACCOUNT, CREDIT_CARD, DEBIT_CARD, OTHER and NONE. Each of the first three carries its server code. A static fromCode method turns a code into a constant. The data object gains getPaymentMethod, plus two small predicates, isBankAccountPayment and isCardPayment, in the same style as the existing isPostPaid and isFlexpay checks. getPaymentTypeDisplayName is then rewritten to switch over getPaymentMethod(), so that the label and the typed value cannot disagree.

fromCode has to reproduce the existing decision exactly, including its order. It first loops over the constants that carry a code and returns the one whose code matches with equalsIgnoreCase. Only then does it ask Utils.isBlank, returning NONE when that accepts the value and OTHER otherwise. This is the same sequence the if/else chain uses: the three known codes first, then the blank check, then the fallthrough. OTHER and NONE carry a null code, and the loop skips any constant whose code is null, so neither can match by accident.

There are two ways to hold the typed value: store it alongside mPaymentType in setPaymentType, or work it out each time it is asked for. I am choosing to work it out on demand, by calling PaymentMethod.fromCode(mPaymentType) from getPaymentMethod. A stored field would need an initial value before any setter runs. Picking NONE there would quietly assume what Utils.isBlank says about null, and I would rather not rest on that. Deriving it on demand means the answer for an unset type is whatever fromCode says for null, which matches what the display method decides for null. The call is cheap: a loop over five constants.

I am deliberately leaving the stored state and the setters alone. mPaymentType stays a String and getPaymentType still returns the raw code. setPaymentType still takes the string the parser reads out of the response. So the lines that set the payment type from the lookup response, and the screen that reads the display name, compile and behave as before. No protocol changes either: getInputParameters and the BAN handling are untouched.

One more option is to move the display label onto the enum itself. I am not doing that, because OTHER has to return the raw code it came from, and an enum constant does not know that code. Keeping the label method on the data object, where mPaymentType is at hand, keeps that case simple: the default branch of the switch returns mPaymentType exactly as the old else branch did.

For the labels, BANK_ACCOUNT returns MyAccountApplication.getResString(R.string.bank_account), CREDIT_CARD the credit_card string, DEBIT_CARD the debit_card string, NONE returns "" and everything else returns mPaymentType. These are the same resources and the same fallback as the current branches, so the text shown to users does not move.

Some examples. For a code of "cc", the present lines skip the "ECP" check, match "CC" ignoring case, and return the credit-card string. The new lines get CREDIT_CARD from fromCode, return the same credit-card string, and isCardPayment is true while isBankAccountPayment is false. For "XYZ", the present lines fall through every check, find the value not blank, and return "XYZ". The new lines get OTHER, take the default branch, and return "XYZ" again; both predicates are false.

Null and blank values need the most care. With mPaymentType null, every equalsIgnoreCase call is false in both versions, and the result depends only on Utils.isBlank(null). The old chain and fromCode make that call at the same point, so they agree either way. For a value such as "   ", none of the codes match. Assuming Utils.isBlank treats whitespace as blank, which its name suggests but which remains to be checked, the old label is "" and the new method yields NONE and "". A code with surrounding spaces such as " ECP" matches nothing in either version and comes back as its own label. I am not adding trimming, because that would change a label that is shown today.

isCardPayment covers both CREDIT_CARD and DEBIT_CARD, because the lookup reports "ATM" debit cards and "CC" credit cards as separate codes. A caller deciding whether a card type is relevant wants both. I put that test on the enum as isCard so that it sits next to the constants it names, and the data object simply delegates to it.

Nothing outside the class needs to change for this to be useful. The parser keeps filling in the raw code and the activity keeps reading the display name. Later code can switch over getPaymentMethod instead of comparing strings. I also need to update the file's opening comment, which currently says that getPaymentTypeDisplayName alone turns the code into a label. The comment above getPaymentTypeDisplayName now describes the enum mapping rather than a chain of string checks, and it still has to mention "XYZ" being returned unchanged and blanks giving "".

A test should pin fromCode against each known code in mixed case: "ecp", "Cc" and "atm" map to their constants. "XYZ" should map to OTHER, and a blank string to NONE. For getPaymentTypeDisplayName, it should check that an unknown code still comes back verbatim and a blank one as "". It should assert that isCardPayment is true for both card codes and false for "ECP" and for an unknown code. Finally, it should cover an object whose payment type was never set, and check that getPaymentMethod and getPaymentTypeDisplayName give the same answer for it as the display logic has always given.

@@ -2,8 +2,9 @@
  * Holds one easy-pay lookup for a billing account number. The request body is a one-key JSON
  * object {"BAN": value}, built once in the constructor and kept as a string for
  * getInputParameters. The lookup result (account number, payment type, card type) and the account
- * type are filled in later through setters. getPaymentTypeDisplayName turns the payment type code
- * into a label for display.
+ * type are filled in later through setters. The payment type is kept as the raw code from the
+ * server; getPaymentMethod classifies it as a PaymentMethod (bank account, credit card, debit card,
+ * other or none), and getPaymentTypeDisplayName turns that classification into a label for display.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -19,6 +20,51 @@
  * Data object to store easy pay data
  */
 public class EasyPayLookupData extends DataObject {
+
+    /**
+     * Kinds of easy-pay payment method, derived from the payment type code returned by the lookup.
+     * Known codes are matched without regard to case.
+     */
+    public enum PaymentMethod {
+        BANK_ACCOUNT("ECP"),
+        CREDIT_CARD("CC"),
+        DEBIT_CARD("ATM"),
+        /** A code that is not one of the known codes and that Utils.isBlank does not accept. */
+        OTHER(null),
+        /** A code that Utils.isBlank accepts. */
+        NONE(null);
+
+        private final String mCode;
+
+        PaymentMethod(String aCode) {
+            mCode = aCode;
+        }
+
+        /**
+         * The server code for this method, or null for OTHER and NONE.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public boolean isCard() {
+            return this == CREDIT_CARD || this == DEBIT_CARD;
+        }
+
+        /**
+         * Known codes are checked first, then Utils.isBlank, so the result always agrees with
+         * getPaymentTypeDisplayName.
+         */
+        public static PaymentMethod fromCode(String aCode) {
+            for (PaymentMethod lMethod : values()) {
+                if (lMethod.mCode != null && lMethod.mCode.equalsIgnoreCase(aCode)) {
+                    return lMethod;
+                }
+            }
+            return Utils.isBlank(aCode) ? NONE : OTHER;
+        }
+    }
+
     private final String mInputParameters;
     private final String mBAN;
     private AccountTypeData.AccountType mAccountType;
@@ -85,26 +131,44 @@
     }
 
     /**
-     * Checks run in order, and codes are matched without regard to case. "ecp" gives the
-     * bank-account string, "CC" the credit-card string and "ATM" the debit-card string. A value
-     * that Utils.isBlank accepts gives "". Any other code, such as "XYZ", is returned unchanged as
-     * its own label.
+     * Classifies the current payment type code. It is worked out on each call, so it always
+     * matches the code most recently passed to setPaymentType.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromCode(mPaymentType);
+    }
+
+    public boolean isBankAccountPayment() {
+        return getPaymentMethod() == PaymentMethod.BANK_ACCOUNT;
+    }
+
+    /**
+     * True for both credit cards and debit cards.
+     */
+    public boolean isCardPayment() {
+        return getPaymentMethod().isCard();
+    }
+
+    /**
+     * The label follows getPaymentMethod, whose codes are matched without regard to case.
+     * BANK_ACCOUNT ("ecp") gives the bank-account string, CREDIT_CARD ("CC") the credit-card string
+     * and DEBIT_CARD ("ATM") the debit-card string. NONE, for a value that Utils.isBlank accepts,
+     * gives "". OTHER, for any other code such as "XYZ", returns the code unchanged as its own
+     * label.
      */
     public String getPaymentTypeDisplayName() {
-        String pymtTypeDisplyNm = "";
-        if ("ECP".equalsIgnoreCase(mPaymentType)) {
-            pymtTypeDisplyNm = MyAccountApplication.getResString(R.string.bank_account);
-        } else if ("CC".equalsIgnoreCase(mPaymentType)) {
-            pymtTypeDisplyNm = MyAccountApplication.getResString(R.string.credit_card);
-        } else if ("ATM".equalsIgnoreCase(mPaymentType)) {
-            pymtTypeDisplyNm = MyAccountApplication.getResString(R.string.debit_card);
-        } else if (Utils.isBlank(mPaymentType)) {
-            pymtTypeDisplyNm = "";
-        } else {
-            pymtTypeDisplyNm = mPaymentType;
+        switch (getPaymentMethod()) {
+            case BANK_ACCOUNT:
+                return MyAccountApplication.getResString(R.string.bank_account);
+            case CREDIT_CARD:
+                return MyAccountApplication.getResString(R.string.credit_card);
+            case DEBIT_CARD:
+                return MyAccountApplication.getResString(R.string.debit_card);
+            case NONE:
+                return "";
+            default:
+                return mPaymentType;
         }
-
-        return pymtTypeDisplyNm;
     }
 
     public void setCreditCardType(String aCreditCardType) {
